When the online payment dialog opens for a new payment, the payee address fields and the bank account fields all accept typing, whichever destination radio is selected, or none. It is easy to fill in one section while the other is chosen.

Only the chosen destination's fields should be usable, and they should follow the radios as the user switches, keeping typed text. If the service supports just one of the two, that one should already be chosen, so pressing OK then counts as choosing it. Loading a payment must not leave an earlier choice selected.

The constructor builds three radios, puts them in a local ButtonGroup called bg, and creates the text fields for the bank account and the address payee. The group makes the choices exclusive, but nothing in it connects a choice to the fields beneath it. A JTextField starts out enabled, so in a freshly built dialog both sections take input and the radios look almost decorative.

Code to enable and disable a section already exists: setNewPayeeEnabled and setToAcctEnabled. The trouble is that each handles the radio and its fields together. With the flag false, the radio itself is disabled along with everything below it. That suits setPayment, which locks the dialog to one destination, but it is useless for following a user's choice, because the radio they turned away from would go dead and they could never come back to it.

This matters for the ordinary route into the dialog. OnlineBillWindow constructs the window, shows it, asks getWasCancelled and then calls getPayment. Anything typed into the section that is not chosen is probably dropped at that point, since the radios decide which destination is copied; I infer that from the radios being exclusive. The user gets no hint of it while typing, which is the awkward part.

So I split the field half out of each of those two methods. setNewPayeeFieldsEnabled and setToAcctFieldsEnabled touch only text fields, and the existing methods call them after dealing with their radio. The existing methods therefore do for setPayment exactly what they do now, including the null check around the extended bank fields, which moves along with the rest of the bank section. A small updateDestinationFields then sets each section from its own radio's isSelected.

For the trigger I prefer an ItemListener to an ActionListener. An action event comes from a click, whereas an item event comes from any change of selection, including setSelected called from code and selection moved by keyboard. Since I also want to select a radio from code, the item event is the one that keeps fields and radios in step without a second call everywhere.

I need to be careful about the order of events within a ButtonGroup. When the selection moves, the old radio reports its deselection before the new one reports its selection. If the listener assumed that one of the two must be chosen, it would get the middle state wrong. Because updateDestinationFields reads each radio separately, the middle state is simply both sections disabled, and the second event enables the right one.

The listener goes on toBankAcctRadio and toNewPayeeRadio only. toDefinedPayeeRadio has no fields of its own, as setPredefinedPayeeEnabled already notes, and choosing it deselects whichever of the others was on, which fires that radio's event. Listening to it as well would only repeat work already done.

The second half of the need is the service that supports a single kind of payment. Once fields wait for a radio, such a dialog would open with everything greyed and one sensible thing to click. That would be a step backwards for these users, so the dialog makes the choice itself. The constructor already has useXfr and useAddr to hand, and exactly one being true is the condition useXfr != useAddr. If both are true I choose nothing, because guessing a payment's destination is not the dialog's business; if both are false there is nothing to choose.

Take a service with useXfr true and useAddr false. Today the dialog opens with no radio selected, and toAcctAcctIDField and newPayeeNameField both accept text. With the new code toBankAcctRadio is selected on opening, toAcctAcctIDField accepts text and newPayeeNameField is greyed. The user can start on the account number at once.

Now take a service where both flags are true. Today the user can select the bank radio and then type a name into newPayeeNameField. With the new code both sections start greyed. Selecting the bank radio opens toAcctAcctIDField and its neighbours; switching to the new-payee radio greys those and opens the address fields. Text typed before the switch stays in place, because setEnabled does not clear a field, so switching back by mistake or on purpose costs nothing.

Preselection has one consequence that I accept knowingly. With a single supported destination, pressing OK on an untouched dialog now arrives at getPayment with a radio selected, where today none is. A complaint that no payee was selected therefore probably no longer arises in that case, and the payment carries blank destination text instead, just as it does today if the user clicks the radio and fills in nothing. Checking what was typed is a separate question, and I leave it out.

Preselection also touches setPayment. It disables the sections through methods that call setSelected(false), but a radio in a ButtonGroup ignores that call while it is the group's selection. Today a new window has no selection, so this does not show. After preselecting, a payment that enables neither section could be displayed with a greyed but still selected radio for the wrong destination. ButtonGroup.clearSelection is the call that really empties the group, so the group becomes a field named destinationGroup and setPayment clears it before anything else is decided. Clearing first also means the resulting item event only disables fields, and the later setSelected(true) for the payment's real destination enables the right ones.

Placement in the constructor matters. The call to initDestinationChoice has to come after all the text fields exist, including the extended bank fields that are built only when the service uses them; any earlier and updateDestinationFields would meet fields that are still null, or miss the optional ones. Just ahead of the layout code is the first safe point. Nothing about the layout, the labels or the public methods' signatures needs to move.

A test should build the dialog with each of the four combinations of the two support flags and check which radio is selected and which fields are enabled. It should then switch between the radios in the case with both, confirming that the sections swap, that both radios remain usable and that text survives. A further case should load an existing payment into a dialog that has preselected a destination and confirm that the earlier choice is gone. The extended bank fields deserve one run with them present and one without.

@@ -2,6 +2,8 @@
  * Shows a modal Swing dialog for entering or editing one bill payment against an account's
  * bill-pay service. The constructor builds every input field and lays it out, creating the radio
  * choices and extended destination-account fields only as far as the service supports them.
+ * The fields of the bank-account and new-payee sections can be used only while the radio of that
+ * section is selected; if the service supports just one of the two, it is selected from the start.
  * setPayment copies a payment into a private clone, fills the fields and enables only the section
  * that matches where the payment goes. getPayment writes the fields back into that clone and
  * returns it. The OK/Cancel panel reports through buttonPressed, which hides the dialog and
@@ -18,6 +20,8 @@
 import com.pelnovia.awt.JDateField;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -114,6 +118,11 @@
   private JRadioButton toBankAcctRadio;
   private JRadioButton toDefinedPayeeRadio;
   private JRadioButton toNewPayeeRadio;
+  /**
+   * Group holding the three radios above; kept so that setPayment can clear the selection, which
+   * setSelected(false) on a grouped radio does not do.
+   */
+  private ButtonGroup destinationGroup;
   
   ////////////////////////////////////////////////
   ///// implements OKButtonListener
@@ -148,6 +157,9 @@
     // getPayment.
     currentPmt = (OnlinePayment)pmt.clone();
     isNewPayment = (currentPmt.getPaymentID() == null);
+    // Forget any destination chosen earlier, by the user or by the constructor, so that only the
+    // destination of this payment can end up selected.
+    destinationGroup.clearSelection();
     // All three destination sections are disabled first, so only the one chosen below ends up
     // enabled.
     setNewPayeeEnabled(false);
@@ -286,6 +298,14 @@
     if (flag == false) {
       toNewPayeeRadio.setSelected(flag);
     }
+    setNewPayeeFieldsEnabled(flag);
+  }
+  
+  /**
+   * Enables or disables only the input fields of the new-payee section; the radio is left alone so
+   * that the user can still switch back to it.
+   */
+  private void setNewPayeeFieldsEnabled(boolean flag) {
     newPayeeNameField.setEnabled(flag);
     newPayeeAddr1Field.setEnabled(flag);
     newPayeeAddr2Field.setEnabled(flag);
@@ -306,6 +326,14 @@
     if (flag == false) {
       toBankAcctRadio.setSelected(flag);
     }
+    setToAcctFieldsEnabled(flag);
+  }
+  
+  /**
+   * Enables or disables only the input fields of the bank-account section, including the optional
+   * extended fields when they exist; the radio is left alone.
+   */
+  private void setToAcctFieldsEnabled(boolean flag) {
     toAcctAcctIDField.setEnabled(flag);
     toAcctBankIDField.setEnabled(flag);
     toAcctBranchIDField.setEnabled(flag);
@@ -332,6 +360,43 @@
     if (flag == false) {
       toDefinedPayeeRadio.setSelected(flag);
     }
+  }
+  
+  /**
+   * Makes the fields of each section follow its radio and selects the destination in advance when
+   * the service supports only one. All input fields must exist before this is called.
+   */
+  private void initDestinationChoice(boolean useXfr, boolean useAddr) {
+    // Item events also report selections made by setSelected, not only clicks by the user.
+    ItemListener destinationListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateDestinationFields();
+      }
+    };
+    // The predefined payee radio needs no listener: it has no fields, and selecting it deselects
+    // one of these two.
+    toBankAcctRadio.addItemListener(destinationListener);
+    toNewPayeeRadio.addItemListener(destinationListener);
+    
+    // With both destinations supported the choice is left to the user.
+    if (useXfr != useAddr) {
+      if (useXfr) {
+        toBankAcctRadio.setSelected(true);
+      } else {
+        toNewPayeeRadio.setSelected(true);
+      }
+    }
+    // If nothing was selected no event has been fired, so bring the fields into line here.
+    updateDestinationFields();
+  }
+  
+  /**
+   * Enables the fields of the selected destination and disables those of the other. While the
+   * selection moves from one radio to the other, both can briefly be unselected.
+   */
+  private void updateDestinationFields() {
+    setToAcctFieldsEnabled(toBankAcctRadio.isSelected());
+    setNewPayeeFieldsEnabled(toNewPayeeRadio.isSelected());
   }
   
   /* Creates a new instance of OnlinePaymentWindow */
@@ -365,10 +430,10 @@
     toDefinedPayeeRadio = new JRadioButton(mdGUI.getStr("bpto_predefpayee"));
     toNewPayeeRadio = new JRadioButton(mdGUI.getStr("bpto_newpayee"));
     
-    ButtonGroup bg = new ButtonGroup();
-    bg.add(toBankAcctRadio);
-    bg.add(toDefinedPayeeRadio);
-    bg.add(toNewPayeeRadio);
+    destinationGroup = new ButtonGroup();
+    destinationGroup.add(toBankAcctRadio);
+    destinationGroup.add(toDefinedPayeeRadio);
+    destinationGroup.add(toNewPayeeRadio);
     
     // initially disable the predefined payee option
     boolean useAddr = service.getBillPaySupportsPmtByAddr();
@@ -412,6 +477,9 @@
         toAcctPTTAcctIDField = new JTextField();
       }
     }
+    
+    // Every input field exists now, so the sections can start following the radios.
+    initDestinationChoice(useXfr, useAddr);
     
     // Within each label and field pair, row is incremented only when the field is added, so the
     // label and its field share one grid row.
